When an accessory has a caption, the caption text follows the user's font size setting but the accompanying image does not. With large text turned on, the caption can end up taller than the image it belongs with, so the pair looks mismatched for the readers who rely on that setting. Screens that build an accessory from a bio entry should be able to ask for an image height that keeps pace with the caption. This has to be opt-in: existing screens must keep the heights they get today, and an image without a caption should still wrap its content.

The mismatch comes from two different units applied to one number. The entry's `accessoryTextFontSize`, or 13 when it is absent, goes through `COMPLEX_UNIT_SP` for the caption's `textSize`, so it responds to the font scale held in the metrics. For the image height the same number has 10 added and goes through `COMPLEX_UNIT_DIP`, which responds to density alone. At a font scale of 1 the two agree, and the image is always 10dp taller than the text size. At any other scale they drift apart.

Take an entry with a title and no font size, on a screen of density 2. At font scale 1 the caption is 26px and the image is 23dp, which is 46px. At font scale 1.5 the caption becomes 39px while the image stays at 46px, so most of the margin is gone. At font scale 2 the caption is 52px and the image is still 46px, so the text size alone exceeds the image height. The larger the user's setting, the worse the fit.

Simply switching the height to sp for everyone would be the shortest fix, but it would change the layout of every screen that builds an accessory today as soon as the user has a non-default font scale. The normal, divided and pr-divided bio cells all call `create` with just metrics and an entry, and some of those layouts probably have fixed space around the image. So I want a choice made by the caller: a third parameter on `create`, `scaleImageWithText`, defaulting to false. The existing two-argument Kotlin calls keep compiling and take the same dp path with the same arithmetic.

When the option is on, only the font part of the height should scale. The extra 10 is spacing around the text, not text, so I keep it in dp. Converting the whole sum of 23 as sp would inflate that spacing too, giving 69px at density 2 and font scale 1.5. Converting the parts separately gives 39 plus 20, so 59px, and at font scale 2 it gives 52 plus 20, so 72px. The image then always stands 10dp above the text size, which is the relation the present code has at scale 1.

The height and the caption should share one converted value, so that they cannot disagree. I therefore work out the font size with its fallback of 13 once, convert it to pixels once, and use that result both for the caption's `textSize` and for the scaled height. This also removes the repeated fallback expression. The caption's own size does not change, since it is the same conversion of the same number.

Two cases need care. An empty title has to win over the option, because then there is no caption to follow and the height must remain `WRAP_CONTENT`; I test for that first. A font scale below 1 makes the image smaller when the option is on: at 0.85 and density 2 the sum is 22.1 plus 20, which truncates to 42px against 46px today. I think that is right for an option that promises to follow the caption, so I say in its documentation that the image shrinks as well as grows.

The comments need attention too. The one above the height describes only the dp calculation, so it has to cover the scaled path with its own worked figure, and the summary at the top of the file should say that the height ignores the font scale unless the caller asks otherwise.

A test should pin density 2 with a font scale of 1.5 and a titled entry without a font size: 46 by default, 59 with the option, and a caption size of 39 in both. It should also check that both settings give 46 at font scale 1, and that an untitled entry yields `WRAP_CONTENT` with the option on. Which cells should turn the option on is a separate decision, and their layouts still have to be checked for room first.

@@ -2,7 +2,8 @@
  * Turns a bio JSON entry into the image and caption data for an accessory view. The create
  * function reads the entry's image link for the URL and title, and reads its category appearance
  * for font size and colour. Sizes go through the given DisplayMetrics, and 13 and black fill in
- * for any absent appearance values. The data class then derives its background and visibility
+ * for any absent appearance values. The image height ignores the user's font scale unless the
+ * caller asks for it to follow the caption. The data class then derives its background and visibility
  * flags from the constructed fields.
  */
 package li.yapp.sdk.features.freelayout.data
@@ -37,33 +38,40 @@
     } else View.VISIBLE
 
     companion object {
-        fun create(metrics: DisplayMetrics, entry: YLBioJSON.Entry): Accessory {
+        /**
+         * @param scaleImageWithText when true, the height of an image with a caption grows and
+         * shrinks with the user's font scale, as the caption does. When false, the font scale is
+         * ignored. An image without a caption wraps its content either way.
+         */
+        fun create(
+            metrics: DisplayMetrics,
+            entry: YLBioJSON.Entry,
+            scaleImageWithText: Boolean = false,
+        ): Accessory {
             val link = entry.findImageLink() ?: YLLink()
             val title = link.title
             val imageUrl = link.href
             val categoryAppearance = entry.categoryAppearance
+            val fontSize = categoryAppearance?.accessoryTextFontSize ?: 13f
+            val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, metrics)
             // Without a title the image wraps its content. With one, its height is the font size
-            // plus 10 in dp, so 13 + 10 = 23dp becomes 46px at density 2.
-            val imageHeight = if (title.isEmpty()) {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    (categoryAppearance?.accessoryTextFontSize ?: 13f) + 10,
-                    metrics
-                )
-                    .toInt()
+            // plus 10 in dp, so 13 + 10 = 23dp becomes 46px at density 2. When it scales with the
+            // text, the font size counts in sp and only the 10 in dp, so the same entry gets
+            // 39 + 20 = 59px at density 2 and font scale 1.5.
+            val imageHeight = when {
+                title.isEmpty() -> ViewGroup.LayoutParams.WRAP_CONTENT
+                scaleImageWithText -> {
+                    val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, metrics)
+                    (textSize + padding).toInt()
+                }
+                else -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fontSize + 10, metrics).toInt()
             }
             // Half the screen density, so density 3 gives a ratio of 1.5.
             val imageRatio = metrics.density / 2
 
             val text = Text(
                 string = title,
-                textSize = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    categoryAppearance?.accessoryTextFontSize ?: 13f,
-                    metrics
-                ),
+                textSize = textSize,
                 textColor = categoryAppearance?.accessoryTextColor ?: Color.BLACK,
                 textAlign = categoryAppearance?.accessoryTextAlign ?: Gravity.START or Gravity.CENTER_VERTICAL
             )
